If a viewer pauses the video, then switches to another app or locks the screen, the video starts playing by itself when they come back. A pause the viewer chose should survive leaving the screen and returning. A video that was playing when they left should still carry on automatically. Unexpected sound and lost position are annoying, especially in on-demand videos.

The two lifecycle overrides treat every return to the screen alike. `onPause` calls `binding.videoView.pause()` whatever the player is doing at that moment, and `onResume` calls `binding.videoView.resume()` with no condition. Nothing records whether the video was running or already paused when the activity left the foreground. The player's `resume()` starts a paused video again, so a pause the viewer made on purpose is undone simply by leaving and coming back.

The missing fact is only available at one moment: in `onPause`, before the activity issues its own `pause()`. After that call, a video the viewer paused and one the activity paused both report `VideoView.STATE_PAUSED`. So I read `getCurrentPlayState()` first, keep the answer in a boolean field, and let `onResume` skip `resume()` when that field is true. The read has to stay above the `pause()` call; swapped around, a playing video would be recorded as paused and would never continue on return.

I considered asking `isPlaying()` instead and resuming only when it had been true. That is broader than the problem: a video still preparing is not playing either, so returning during loading would also skip `resume()`. Comparing against `STATE_PAUSED` withholds the call in exactly one case and leaves preparing, buffering, completed and error states with the same `pause()` and `resume()` calls they get now. Dropping the automatic resume altogether would be simpler, but it would make viewers press play after every interruption, which is worse for a live stream.

Take a viewer who pauses at two minutes and locks the phone. Today `pause()` changes nothing, and on unlock `resume()` sets the video running from two minutes. With the field, the state read in `onPause` is `STATE_PAUSED`, the field becomes true, and the video is still paused at two minutes on return. If the same viewer leaves while the state is `STATE_PLAYING`, the field becomes false, `pause()` stops playback, and `resume()` continues it as it does now. The field starts out false, so the first `onResume` after launch still calls `resume()`. It is overwritten on every `onPause`, so leaving twice in a row with the video paused keeps it paused both times, and pressing play in between clears it at the next departure.

One case deserves a check on a device. If the player has paused itself because another app took the audio, and the activity then leaves the foreground, that also counts as already paused, so `onResume` does not restart it. The library probably restarts playback itself once the audio comes back, but that should be confirmed with an incoming call. A test should pin down three paths: paused before leaving stays paused, playing before leaving continues, and leaving while the video is still preparing keeps calling `resume()` on return.

@@ -26,9 +26,13 @@
 import xyz.doikki.videocontroller.component.TitleView;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class LivePlayerActivity extends BaseActivity<ActivityLivePlayerBinding>{
     private StandardVideoController controller;
+    // True when the video was already paused as the activity left the foreground, so that coming
+    // back does not undo a pause the viewer made.
+    private boolean pausedBeforeLeaving = false;
     private String speed = stringDecrypt("",20);;
     private String proportion =stringDecrypt("",20);;
     @Override
@@ -120,13 +124,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground and resumes in onResume.
+        // The state is read before pause(), because afterwards a pause made by the viewer and the
+        // one made here can no longer be told apart.
+        pausedBeforeLeaving = binding.videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+        // Playback pauses whenever the activity leaves the foreground. onResume continues it
+        // unless it was already paused.
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        // Only an existing pause holds playback back; every other state, such as a video that is
+        // still preparing, is handed to resume() as usual.
+        if (!pausedBeforeLeaving) {
+            binding.videoView.resume();
+        }
     }
 }
